The video consume record list can show rows that do not belong to the selected year. A late reply for the previous year is added to the new year's list, or brings up the empty view there. A load-more that returns no items makes the next one skip that page, and a refresh that returns no items leaves a blank list.

Only the latest request should affect the screen. Failed pages should be asked for again and the pull indicators should report the failure. A failed refresh should keep the current rows. The empty view should appear only for a year that is really empty.

The fragment keeps one mutable cursor, page, and every handler writes to it before calling loadRecords. The callback passes only data to onDataLoaded, so a reply carries no trace of the year or the page it was requested for. onDataLoaded then treats whatever arrives as the answer to the current state of the screen. That holds only while requests finish in order and always succeed.

The first failure is a year change during a running load. Suppose timeView says 2019, page is 3 and that call is still running when the user picks 2018. onDateSelected sets page to 1, clears the adapter and starts a second call. When the 2019 reply arrives, its rows go through adapter.addItems into the list for 2018. The comment there says that resetting page and rows prevents two years from appearing together, but the reset does nothing about a reply that is still on its way.

The same timing has a worse variant. If the 2019 reply for page 3 is empty, the check page == 1 is true by then, because the year change has already reset the cursor. The empty view therefore appears for 2018 on the strength of an answer about 2019, and finishLoadMoreWithNoMoreData is called for the wrong list. Comparing against the shared cursor at reply time is the root of this, so the reply has to know its own page.

The second failure is a lost page. onLoadMore increments page before the call, and a reply with null items only stops the spinners. With page 1 loaded and page 2 answered without items, page stays at 2, so the next pull asks for page 3. The records of page 2 are then missing from the middle of the list, and nothing on the screen says so. With the new code the cursor is set to loadedPage + 1, loadedPage is still 1 after the failure, and the next pull asks for page 2 again.

Decrementing page in the null branch would be the smaller repair, but I do not want it. It relies on the callback running for every failure, and I would have to check whether the API client really does that. It also goes wrong when a failed refresh decrements the cursor to 0. Recording the last page that delivered rows needs no undo step, because a page counts only once it has arrived.

For late replies I give each call to loadRecords a number and let onDataLoaded return early unless that number is the newest. Comparing the year text instead would catch the 2019 and 2018 case, but not a refresh that overtakes a load-more within one year. It would also miss the user leaving a year and returning to it while the first call is still running. A counter covers all of these with one integer comparison.

Numbering every call, and not only every year change, matters because of the new cursor rule. If the first load is still running and a load-more starts, loadedPage is 0, so both calls ask for page 1. With a number per call, only the second reply is used and the rows appear once. The dropped reply leaves the spinners alone, which is right because the newest reply finishes both the refresh and the load-more state.

A refresh currently clears the adapter before it calls the server. If the reply then has null items, the user loses rows that were valid a moment ago. I prefer to let a page 1 reply replace the list when it arrives and to let later pages append. onRefresh then only sets page to 1 and loads. If three pages are loaded and a refresh fails, the rows remain, loadedPage is still 3, and the next load-more asks for page 4.

Choosing a year is different, because rows from the old year under the new year's text would be wrong even for a short time. That path therefore clears at once and then loads page 1. Clearing also hides the empty view, which today stays visible after a year without records until a reply with rows arrives. If the new year's request fails, the old empty view would otherwise claim that this year has no records either.

Clearing must reset the no-more-data state as well. Once an empty page has called finishLoadMoreWithNoMoreData, that state describes the old list, and picking another year is not a pull gesture on the refresh layout. I would rather call setNoMoreData(false) explicitly than depend on how finishRefresh behaves when no refresh is running. When page 1 itself is empty, the order still works: the rows are cleared first and the no-more-data state is set afterwards.

The initial load in initView should use the same path as a year change. The adapter and the cursor are fields of the fragment, while timeView belongs to the binding. If initView runs again on the same instance, probably after its view is recreated, the rows could come from a different year than the one in the text. Starting from a cleared list avoids that and costs nothing on the first run, when the adapter is empty.

For a reply without items I pass false to finishRefresh and finishLoadMore, because the calls without an argument report success. This lets the header and footer of the refresh layout tell the user that the load failed. An empty list is still a successful answer. It ends further loading, and it shows the empty view only when the requested page is 1. It does not advance loadedPage, so a load-more always asks for the page just past real rows.

The public surface stays compatible. JingBiRecordActivity builds the fragment without arguments and ExpenseClipApi uses it as a type parameter, and both remain valid. page, records, adapter and loadRecords keep their names and types, and loadRecords still requests the current page with a size of 20. The one difference for someone calling loadRecords twice in a row is that only the second reply is shown, which is the intended rule.

Tests should hold back the callbacks of a fake API and release them in a chosen order. One case picks 2018 while page 3 of 2019 is pending, delivers the 2019 reply last, and expects only 2018 rows and no empty view. Another answers page 2 with null items and expects the next load-more to request page 2. A third fails a refresh after three pages and expects the rows to remain and page 4 to follow. A last one starts a load-more before the first reply and expects the rows of page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads video consume records for a selected year into a RecyclerView, one page at a time, under a
  * pull-to-refresh layout. The year text in timeView is the filter on each call, and page is the
- * cursor that every handler shares. Refreshing and choosing a year both reset page to 1 and clear
- * the adapter; loading more increments page before the call. All replies come through
- * onDataLoaded, which appends items, finishes both refresh states and sets the empty view.
+ * cursor that every handler shares. Choosing a year clears the adapter and loads page 1; refreshing
+ * loads page 1 but keeps the rows until it answers; loading more asks for the page after the last
+ * one that loaded. All replies come through onDataLoaded, which drops those of superseded requests,
+ * fills the adapter, finishes both refresh states and sets the empty view.
  */
 package record
 
@@ -23,29 +24,67 @@
 
 class VideoConsumeRecordFragment : BaseFragment<ExpenseClipApi, VideoConsumeRecordBinding>() {
     var page = 1
+
+    // Last page whose rows are in the adapter, or 0 while there are none.
+    private var loadedPage = 0
+
+    // Number of the newest request; replies to older ones are out of date.
+    private var latestRequestId = 0
     var records = ArrayList<VideoConsumeRecordInfo>()
     var adapter: NovelListAdapter<VideoConsumeRecordInfo> = NovelListAdapter<VideoConsumeRecordInfo>(6, R.layout.item_video_text)
 
     /**
-     * When items are null, only the spinners stop. An empty list ends further loading and shows
-     * the empty view solely on page 1, so earlier rows remain when a later page comes back empty.
+     * Handles the reply to the newest request only. When items are null, the spinners stop with a
+     * failure and the rows stay. Page 1 replaces the rows, and later pages are appended. An empty
+     * list ends further loading and shows the empty view solely on page 1, so earlier rows remain
+     * when a later page comes back empty.
      */
-    private fun onDataLoaded(data: BaseListInfo<VideoConsumeRecordInfo>) {
-        if (data.items != null) {
-            adapter.addItems(data.items, data.items.size)
+    private fun onDataLoaded(requestId: Int, requestedPage: Int, data: BaseListInfo<VideoConsumeRecordInfo>) {
+        // The spinners are left alone here, because the newest reply stops both of them.
+        if (requestId != latestRequestId) {
+            return
         }
+        val items = data.items
+        if (items == null) {
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (requestedPage == 1) {
+            clearRows()
+        }
+        adapter.addItems(items, items.size)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if (data.items != null) {
-            if (data.items.isEmpty()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if (page == 1)
-                    binding.emptyLayout.visibility = View.VISIBLE
-            } else
-                binding.emptyLayout.visibility = View.GONE
+        if (items.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (requestedPage == 1)
+                binding.emptyLayout.visibility = View.VISIBLE
+        } else {
+            loadedPage = requestedPage
+            binding.emptyLayout.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Empties the list and forgets what was known about it: the loaded pages, the empty view and
+     * the no-more-data state.
+     */
+    private fun clearRows() {
+        adapter.clearItems()
+        records.clear()
+        loadedPage = 0
+        binding.emptyLayout.visibility = View.GONE
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    private fun loadSelectedYear() {
+        // Rows of another year must not stay under the new year text, so they go before the call.
+        clearRows()
+        page = 1
+        loadRecords()
+    }
 
     private var datePicker: DatePickerDialog? = null
 
@@ -80,13 +119,7 @@
 
     private fun onDateSelected(timestamp: Long) {
         binding.timeView.setText(DateUtils.formatTimestamp(timestamp))
-        // Resetting page and rows before loading prevents records from two years appearing
-        // together.
-        page = 1
-        adapter.clearItems()
-        records.clear()
-        loadRecords()
-
+        loadSelectedYear()
     }
 
 
@@ -97,7 +130,7 @@
     override fun initView() {
         // The first load happens before the picker and listeners are ready, using the initial year
         // text.
-        loadRecords()
+        loadSelectedYear()
         initDatePicker()
         binding.timeSelectLayout.setOnClickListener { onYearClicked(it) }
         val layoutManager = LinearLayoutManager(getFragmentContext())
@@ -106,15 +139,14 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The rows stay until page 1 answers, so a failed refresh does not lose them.
                 page = 1
-                adapter.clearItems()
-                records.clear()
                 loadRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented ahead of loadRecords, so the first load-more fetches page 2.
-                page++
+                // Follows the last page that loaded, so a failed page is asked for again.
+                page = loadedPage + 1
                 loadRecords()
             }
 
@@ -127,8 +159,12 @@
 
     fun loadRecords() {
         // Asks for 20 records for the year text and current page, and forwards the reply to
-        // onDataLoaded.
-        api.fetchExpenseClipHistory(binding.timeView.text.toString(), page, 20) { _, data -> onDataLoaded(data) }
+        // onDataLoaded with the request's own number and page, as page may have changed by then.
+        val requestId = ++latestRequestId
+        val requestedPage = page
+        api.fetchExpenseClipHistory(binding.timeView.text.toString(), requestedPage, 20) { _, data ->
+            onDataLoaded(requestId, requestedPage, data)
+        }
     }
 
 
